String searches on names, MAC addresses and IP addresses can only ask for a whole value or for text anywhere inside it. Someone who knows how a value begins or ends, such as an address prefix or a name suffix, gets unrelated rows or none. Searches should also be able to match text at the start or at the end of a value, each with and without regard to case, using comparison modes 4 to 7, which today yield no condition at all. Modes 0 to 3 must keep their results, other numbers must still yield null, and the documentation should describe every mode.

The comparison mode decides how a search text is turned into a condition on a column, and setTargetExpression does that work through a switch. The last mode it knows is 3, the exact match that ignores case, which goes to Exprs.eqIgnoreCase. The comment after the switch says plainly that anything outside 0 to 3 leaves the target null. The setter's documentation names the same four choices: exact match and contains, each in a case-sensitive and a case-ignoring form.

So the choice is between the entire value and text at any position. For addresses and structured names that leaves a real gap, because people often know one end of the value. An address prefix typed in a contains mode also finds rows where the same characters occur in the middle, and an exact mode finds nothing unless the whole address is given. The program builds these conditions on columns such as macAddress, ipAddress and deviceIpAddress, where a prefix is a natural thing to search for.

A caller cannot get there by adding a wildcard to the text. In a contains mode the text is already wrapped on both sides, as the trimming comment shows with "%Lab%", so an extra percent sign at one end does not anchor the other. In an exact mode the text is compared by equality, so a percent sign would be just another character. The missing piece is a pattern with a wildcard on one side only, and this method is where patterns are put together.

I add four modes: 4 and 5 for text at the start, 6 and 7 for text at the end, with the even number ignoring case and the odd one respecting it. The existing modes already come in such pairs, so offering only a case-ignoring prefix would leave users of the case-sensitive modes without an equivalent. Numbering straight on from 3 leaves the meaning of every existing number alone, which matters because a mode is a bare int that may be held outside this class.

The names follow the pattern in the setter's documentation, where CONTAINS_CASE is the case-sensitive partner of CONTAINS. That gives STARTS_WITH and STARTS_WITH_CASE, ENDS_WITH and ENDS_WITH_CASE, all under the usual STRING_COMPARISON_MODE prefix. The existing constants live in BaseSearchConstants, and that would be the other obvious home. I put the new ones in the criteria class because the switch that gives them meaning is here, and the criteria subclasses inherit them anyway. It still has to be checked that no interface the subclasses implement already declares one of these names, since that would make an unqualified reference ambiguous.

I considered a separate flag for anchoring next to the existing mode. It would need another parameter on a static method that several search classes call, and it would create combinations with no sensible meaning, such as an exact match anchored at one end. Extending the mode keeps the signature as it is, and the criteria object can already carry the new values, because its setter takes any int.

Take "  Lab " with a text type other than 3. In mode 0 it gives "%Lab%" today and still does. In mode 4 the switch currently finds no case and the method returns null; afterwards it gives the pattern "Lab%" and ignores case. Mode 6 likewise moves from null to "%Lab". A value such as "Lab North" then matches mode 4 but not mode 6, and "North Lab" the other way round, while mode 0 finds both.

Text type 3 needs no special handling. The text is lower-cased before the switch, so "  Lab " in mode 5 with text type 3 becomes "lab%", matched with case respected. That fits a column whose values are held in lower case, which is probably what that type is for. On a mixed-case column the two settings would work against each other, but that is the caller's choice, and the parameter description now says what the type does to the text.

Trimming matters more for these modes than for the exact ones a reader might compare them with. Without it, a leading space pasted along with an address would become part of the prefix, and nothing sensible would match. As the trim already comes before the switch, the new cases get a clean text, and I extend the comment there so nobody later moves it. The cost is that a prefix cannot deliberately end in a space, a limit the trimmed text already has in every mode.

Blank text becomes a lone "%" in all four new modes. That places no limit on the text, much as the contains pattern does when nothing is left between its wildcards, so an empty search box behaves in a familiar way. Percent signs and underscores typed by the user go into the pattern as they are. I do not add escaping, because doing it for the new modes alone would make them differ from the contains modes, and doing it everywhere would change existing results.

The one visible difference for current callers is that modes 4 to 7 stop returning null. The quick count search calls or directly on the result for ipAddress, so an unhandled mode there ends in a null pointer failure, and it is unlikely that anyone passes these numbers on purpose. Negative numbers and anything from 8 upwards still give null, so the warning to callers stays, with its range corrected. The method's description also has to stop saying that only 0 to 3 are handled. Any screen that offers a list of modes probably needs its own entry before users can pick the new ones.

A test should pin down the pattern and the case handling for each of modes 4 to 7, using a text with outer spaces so that trimming is covered too. It should include one case with text type 3, one with blank text, and -1 and 8 as numbers that must still return null. Checking modes 0 to 3 alongside guards against a missing break, the easiest mistake to make when a switch like this grows.

@@ -8,8 +8,28 @@
 /**
  * Holds the sort, paging, string-match and partition settings for one search. Defaults: no order
  * column (-1), ascending, 20 items from index 0, comparison mode 0, and no partition mask.
+ * <p>
+ * Comparison modes 0 to 3 match a whole value or text anywhere in it. Modes 4 to 7, defined here,
+ * match text at the start or at the end of a value.
  */
 public class BaseSearchCriteria implements BaseSearchConstants {
+    /**
+     * The value starts with the search text, ignoring case.
+     */
+    public static final int STRING_COMPARISON_MODE_STARTS_WITH = 4;
+    /**
+     * The value starts with the search text, case sensitive.
+     */
+    public static final int STRING_COMPARISON_MODE_STARTS_WITH_CASE = 5;
+    /**
+     * The value ends with the search text, ignoring case.
+     */
+    public static final int STRING_COMPARISON_MODE_ENDS_WITH = 6;
+    /**
+     * The value ends with the search text, case sensitive.
+     */
+    public static final int STRING_COMPARISON_MODE_ENDS_WITH_CASE = 7;
+
     /**
      * -1 means no order-by column has been chosen.
      */
@@ -45,8 +65,23 @@
 
     /**
      * Builds one match condition on columnName from searchText. searchText must not be null,
-     * because toLowerCase and trim are called on it. Only modes 0 to 3 are handled; any other mode
+     * because toLowerCase and trim are called on it. Modes 0 to 7 are handled; any other mode
      * returns null.
+     * <p>
+     * Modes 4 to 7 tie the text to one end of the value. The wildcard for the other end is added
+     * here, so callers pass the plain text.
+     *
+     * @param columnName
+     *            the column to match on.
+     * @param searchText
+     *            the text to look for; outer spaces are dropped.
+     * @param textType
+     *            3 to lower-case the text before matching; other values keep its case.
+     * @param stringCompareMode
+     *            0 contains, 1 exact match, 2 contains (case sensitive), 3 exact match ignoring
+     *            case, 4 starts with, 5 starts with (case sensitive), 6 ends with, 7 ends with
+     *            (case sensitive).
+     * @return the match condition, or null when the mode is not 0 to 7.
      */
     public static BinaryExpression setTargetExpression(String columnName, String searchText, int textType, int stringCompareMode) {
         // text type 3 is matched in lower case
@@ -55,7 +90,8 @@
         }
         // Trimming happens after the optional lower-casing, so outer spaces never reach the
         // pattern. For example, "  Lab " in mode 0 gives "%Lab%", and with textType 3 it gives
-        // "%lab%".
+        // "%lab%". Modes 4 to 7 depend on this as well: "  Lab " in mode 4 gives "Lab%", where an
+        // untrimmed text would only match values that begin with the spaces.
         searchText = searchText.trim();
         BinaryExpression target = null;
 
@@ -73,8 +109,21 @@
             case 3: // exact match, ignoring case
                 target = Exprs.eqIgnoreCase(columnName, searchText);
                 break;
+            case STRING_COMPARISON_MODE_STARTS_WITH: // starts with, ignoring case
+                // Empty or all-blank text gives "%" in this and the following modes.
+                target = Exprs.likeIgnoreCase(columnName, searchText + "%");
+                break;
+            case STRING_COMPARISON_MODE_STARTS_WITH_CASE: // starts with, case sensitive
+                target = Exprs.like(columnName, searchText + "%");
+                break;
+            case STRING_COMPARISON_MODE_ENDS_WITH: // ends with, ignoring case
+                target = Exprs.likeIgnoreCase(columnName, "%" + searchText);
+                break;
+            case STRING_COMPARISON_MODE_ENDS_WITH_CASE: // ends with, case sensitive
+                target = Exprs.like(columnName, "%" + searchText);
+                break;
         }//switch
-        // Null when stringCompareMode is not 0 to 3, so callers must handle a null target.
+        // Null when stringCompareMode is not 0 to 7, so callers must handle a null target.
         return target;
     }
 
@@ -142,7 +191,9 @@
      * Gets the string comparsion mode while searching for String field.
      * <p>
      * The string comparsion mode is used while searching for String field in
-     * the real time.
+     * the real time. It tells whether the text has to be the whole value, or
+     * may stand anywhere in it, at its start or at its end. See
+     * {@link #setStringComparisonMode(int)} for the accepted values.
      *
      * @return the string comparsion mode.
      */
@@ -216,6 +267,11 @@
      * accepted values would be  <code>STRING_COMPARISON_MODE_EXACT_MATCH</code>,
      * <code>STRING_COMPARISON_MODE_CONTAINS_CASE</code>, <code>STRING_COMPARISON_MODE_CONTAINS</code>
      * <code>STRING_COMPARISON_MODE_EXACT_MATCH_IGNORE_CASE</code> as defined in {@link BaseSearchConstants}
+     * <p>
+     * To match only the start or the end of a value, for example an address prefix, use
+     * {@link #STRING_COMPARISON_MODE_STARTS_WITH}, {@link #STRING_COMPARISON_MODE_STARTS_WITH_CASE},
+     * {@link #STRING_COMPARISON_MODE_ENDS_WITH} or {@link #STRING_COMPARISON_MODE_ENDS_WITH_CASE}.
+     * The modes ending in <code>_CASE</code> are case sensitive.
      *
      * @param stringComparisonMode
      */
